In the next-day forecast rows, the gust text looks the same whether it announces 45 or 110 km/h, so someone scanning the list has to read every number to spot a dangerous day. Make strong gusts stand out: from 60 km/h the gust text should be orange, and from 90 km/h it should be red. Weaker gusts keep the colour the layout gives them, including when a row is reused after showing a stronger one. The wording of the gust text and the rule that decides whether it is shown at all must not change.

The gust block in `bind` makes one decision today. It parses `rafalVent` and `forceVent` from the first slot, subtracts them, and shows `rafale` when the difference is at least 20. After that, the text is the trimmed gust followed by "Km/h", and nothing in the block depends on how large the gust itself is. A moderate gust over a light wind and a violent gust over a strong wind therefore differ only by their digits.

Take a day with `rafalVent` "95" and `forceVent` "50". The difference is 45, so the present lines make the view visible and write "95Km/h" without setting any colour. A day with "45" and "20" gives a difference of 25 and writes "45Km/h" in exactly the same way. With the new lines both texts stay as they are, but the first one turns red because 95 reaches the 90 limit, while the second keeps the layout's colour because 45 is below 60. A gust of "65" over a wind of "40" is shown as "65Km/h" in orange.

The colour has to follow the gust value and not the difference. The difference says whether the gust is worth mentioning next to the mean wind, whereas the danger comes from the absolute speed. A gust of 50 over a wind of 5 has a difference of 45, the same as 95 over 50, and those two days should not look alike. So I parse the gust once into a local value, use it in the existing comparison, and pass the same value on to the choice of colour.

Row reuse is the main trap here. `NextDayAdapter` binds different days into these holders, so a view that was red for one day can later show a gust of 45 for another. Setting a colour only for strong gusts would leave the old red in place. The ordinary case must therefore write a colour as well, and the right one is whatever the layout defined. I capture `rafale.textColors` when the holder is created, before any bind can have changed it. That property returns the full `ColorStateList`, so restoring it also preserves any state-dependent or theme-driven colours, which a hard-coded default would lose.

The visibility rule stays as it is. A gust of "70" over a wind of "55" has a difference of 15, so the view is hidden today and remains hidden. One could argue that such a gust deserves to be shown, but that is a separate decision about what the row says, and this change is only about how a displayed gust looks. A hidden view may keep an old colour, which is harmless because every path that makes it visible also sets the colour.

Failure handling needs no new case. A null gust still throws at `!!`, and a value that is not a whole number still fails in `toInt()`. Both happen inside the same try block, whose catch hides the view. I keep building the text from the trimmed string instead of from the parsed number, so that a value such as "045" is still displayed exactly as it arrives.

I put the limits and the two colours in a companion object as private values, with a small private function choosing between them. Declaring the colours as resources would be the usual alternative, but it would spread a single-view rule over another file for two values that only this holder uses. The shades are a dark orange and a dark red, which should read well on a light background. Their contrast against the real row background still has to be checked on a device, particularly if the app has a dark theme.

A test should pin the boundaries with a calm mean wind: 59 keeps the layout colour, 60 and 89 are orange, and 90 is red. It should also bind a gust of 95 and then one of 45 to the same holder, and expect the original colours back. Finally, 70 over 55 should still leave the view invisible. These tests need real Android views, since they read the text colour back from the `TextView`.

@@ -6,6 +6,7 @@
  */
 package com.caldabex.inm.ui.main.localForecast
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,11 @@
     val rafale = itemView.findViewById<TextView>(R.id.item_forecast_rafale)
     val ventforce = itemView.findViewById<TextView>(R.id.item_forecast_vent_force)
     val ventDirection = itemView.findViewById<ImageView>(R.id.item_forecast_direction)
+
+    /**
+     * Text colours the layout gives to the gust view, read before any bind can change them.
+     */
+    private val rafaleColors = rafale.textColors
 
 
 
@@ -103,10 +109,13 @@
         // Example: rafalVent "45", forceVent "20" gives a difference of 25, so "45Km/h" is shown.
         // A null gust, no entry or a value that is not a whole number hides the view.
         try {
+            val gust = day.listeprev[0].prevision.rafalVent!!.trim().toInt()
             // Gusts are shown only when they exceed the mean wind by at least 20 km/h
-            if (( day.listeprev[0].prevision.rafalVent!!.trim().toInt() - day.listeprev[0].prevision.forceVent.trim().toInt()) >= 20){
+            if ((gust - day.listeprev[0].prevision.forceVent.trim().toInt()) >= 20){
                 rafale.visibility = View.VISIBLE
                 rafale.text = day.listeprev[0].prevision.rafalVent!!.trim() + "Km/h"
+                // The colour follows the gust itself, not its difference from the mean wind.
+                applyGustColor(gust)
             } else { rafale.visibility = View.INVISIBLE }
         }catch (e: Exception){
             when (e) {
@@ -130,4 +139,28 @@
         }
     }
 
+    /**
+     * Colours the gust text by its strength in km/h. Ordinary gusts get the layout's colours back
+     * explicitly, because a reused row may still carry the colour of a stronger gust.
+     */
+    private fun applyGustColor(gust: Int)
+    {
+        when {
+            gust >= SEVERE_GUST_KMH -> rafale.setTextColor(SEVERE_GUST_COLOR)
+            gust >= STRONG_GUST_KMH -> rafale.setTextColor(STRONG_GUST_COLOR)
+            else -> rafale.setTextColor(rafaleColors)
+        }
+    }
+
+    companion object
+    {
+        // Lowest gust speed, in km/h, at which each colour applies.
+        private const val STRONG_GUST_KMH = 60
+        private const val SEVERE_GUST_KMH = 90
+
+        // Dark orange and dark red.
+        private val STRONG_GUST_COLOR = Color.rgb(230, 81, 0)
+        private val SEVERE_GUST_COLOR = Color.rgb(198, 40, 40)
+    }
+
 }
